Store feed rows can show comics that belong to another row. When a type-7 grid row is reused for an item with fewer than six comics, the spare slots keep the previous item's covers, texts and tap targets. A reused type-4 pager row likewise keeps the pages of the item it showed before. Readers see duplicated or misplaced comics and can open the wrong one. Each row should show only its own item: grid slots without a comic stay blank and untappable, keeping their space, and the pager follows its item. Rebinding the same item must still leave its pages alone.

Both symptoms come from one cause: in these two cases convert treats the row view as if it still belonged to the item it was first bound to. A recycler hands the same view to different items, so a bind has to account for everything the view can display, including the parts the new item has nothing for.

In the type-7 case the loop runs from 0 to datas.size() and each index from 0 to 5 has its own branch that fills a cover, a name, a tag, sometimes a hot text, and a click listener. Nothing happens for an index the list does not reach. The comment above the case even says that slots with no entry keep whatever an earlier bind left in them, so the weakness is written down but not handled.

Take a row first bound to six comics A to F and then reused for an item with four comics G to J. Under the present code indexes 0 to 3 are overwritten with G to J, while the slot at index 4 still shows E and the slot at index 5 still shows F. Their listeners survive too, so a tap on sv still goes to E and a tap on td still goes to F, inside a section that contains neither.

The pager case fails differently. The condition is useAltLayout || !layout.hasPagerAdapter(), and neither half asks which item is being bound. If a view has shown item P and is then bound to item Q with useAltLayout false, both halves are false, setData is skipped, and Q's row displays P's pages.

The flag cannot cover this by itself. It is set back to false after every type-4 bind, so if two pager rows are bound after one request, only the first is forced to reload. Scrolling also causes binds that no outside caller knows about, so expecting someone to set the flag before each of them is not realistic.

Reloading the pager on every bind would be the shortest cure, but it would throw away the reason for the condition: a row that comes back with the same item should keep the pages it has, and probably the page the reader had swiped to. So I remember on the pager view which item it last loaded, and add a third reason to reload: the remembered item is not the one being bound.

I store that with the keyed form of setTag, using R.id.u0 as the key. The plain tag might be used by the widget itself, which I would have to check, and a keyed tag avoids the question. The memory belongs on the view rather than in an adapter field, because several pager views can exist at once and each has its own last item. I write the tag after setData, so a load that throws is not recorded as done.

The comparison is by identity. For P then Q the remembered value is P, P != Q holds, and Q's pages are loaded. For P then P the comparison is false, and with the flag false and an adapter present the pages stay, exactly as now. If the contents of P change in place, the caller still needs useAltLayout, so the flag keeps its meaning. If a refresh delivers a new object with the same contents, the pager now reloads where it previously did not; I accept that, since the adapter has no sound basis for assuming the two are equal.

For the grid I considered clearing the spare slots by setting an empty text, a null drawable and a null listener. The trouble is the cover: image loading is probably asynchronous, so a load started for E could finish after the clear and put E's picture back. Hiding the views does not depend on that timing, and a hidden view receives no touches, which deals with the stale listener as well.

I use INVISIBLE rather than GONE because this is a fixed grid, and collapsing one slot could shift its neighbours. I apply it to the click view, the cover and every text of the slot rather than to the click view alone, because I cannot assume from this code that the click view encloses the others. The filled path sets the same views back to VISIBLE, otherwise a slot hidden once would stay blank when the row next receives a full list.

With six near-identical branches, adding an empty path to each would mean repeating the visibility work many times over. I would rather have one method that binds a slot given its index and view ids, called six times. The pairing needs care, since the ids do not follow index order: index 1 uses cover t2, index 3 uses sy, and index 5 uses t1. Indexes 0 and 5 have no hot text, so they pass 0 and the method skips that view.

With the same A to F then G to J sequence, the calls for indexes 0 to 3 find an entry, show their views and bind G to J with the same index passed to bindItemClick as before. For indexes 4 and 5 the test index < datas.size() is 4 < 4 and 5 < 4, both false, so those slots go invisible and the method returns. An empty list hides all six. Entries past index 5 are still ignored, and a null list still fails on size() as it does today.

One visible difference goes beyond recycling: a brand new grid row with fewer than six comics now shows blank space in its spare slots, where it used to show whatever the layout draws by default. That matches the aim of showing only the item's own comics. Several comments also need to follow the code: the class summary and the notes on useAltLayout and setFourColumns describe when the pager reloads, and they would otherwise leave out the new reason.

A test should bind one type-7 holder to six entries and then to four, and check that every view of the last two slots is invisible and the first four carry the new names; binding six again should bring all of them back. For the pager, it should bind P, Q, Q on one view with useAltLayout false and expect loads for P and for the first Q only, then set the flag and expect one more load for Q. A changed column count should still wait for the next reload.

@@ -4,7 +4,8 @@
  * rank layout are registered as view instances rather than layout ids, so one view serves its
  * whole type. Each ad is created and starts loading in the constructor. Each ad is kept in adViews
  * under its type number so that pauseAds, resumeAds and destroyAds can reach every ad. The rank
- * row and the pager row rebind only when setTopTabs or useAltLayout asks for it.
+ * row rebinds only when setTopTabs asks for it. The pager row reloads when useAltLayout asks for
+ * it or when its view is handed a different item.
  */
 package com.milalor.adapter;
 
@@ -45,8 +46,9 @@
             6708, 5138, 5134, 5144};
     public final Activity activity;
     /**
-     * One-shot request to reload a type-4 pager row. convert clears it after every type-4 bind,
-     * whether or not that bind reloaded.
+     * One-shot request to reload a type-4 pager row even if it still shows the same item. A row
+     * that is handed a different item reloads without it. convert clears it after every type-4
+     * bind, whether or not that bind reloaded.
      */
     public boolean useAltLayout;
     /**
@@ -188,10 +190,13 @@
                 break;
             case 4:
                 ComicViewPagerRecyclerView layout = helper.getView(R.id.u0);
-                // Reloads the pager only when useAltLayout forces it or the pager has no adapter
-                // yet. A recycled row therefore keeps the pages it already shows.
-                if (useAltLayout || !layout.hasPagerAdapter()) {
+                // Reloads the pager when useAltLayout forces it, when the pager has no adapter
+                // yet, or when the recycled view last loaded another item. Binding the same item
+                // again keeps the pages it already shows.
+                if (useAltLayout || !layout.hasPagerAdapter() || layout.getTag(R.id.u0) != item) {
                     layout.setData(item.getDatas(), useFourColumns ? 4 : 3);
+                    // Remembered on the view, since each recycled pager has its own last item.
+                    layout.setTag(R.id.u0, item);
                 }
                 useAltLayout = false;
                 break;
@@ -213,57 +218,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // Fills a fixed grid of up to six slots by index. Index 5 goes to the t1 views, slots
-            // 0 and 5 have no hot text, and entries past index 5 are ignored. Slots with no entry
-            // keep whatever an earlier bind left in them.
+            // Fills a fixed grid of six slots by index. Index 5 goes to the t1 views, slots 0 and
+            // 5 have no hot text, and entries past index 5 are ignored. Every slot is visited on
+            // each bind, so one with no entry is hidden instead of keeping an earlier comic.
             case 7:
-                ImageView iv1 = helper.getView(R.id.t0);
-                ImageView iv6 = helper.getView(R.id.t1);
-                ImageView iv2 = helper.getView(R.id.t2);
-                ImageView iv3 = helper.getView(R.id.t3);
-                ImageView iv4 = helper.getView(R.id.sy);
-                ImageView iv5 = helper.getView(R.id.sz);
-
                 List<ComicBean> datas = item.getDatas();
-                int count = datas.size();
-                for (int i = 0; i < count; i++) {
-                    ComicBean data = datas.get(i);
-                    if (i == 0) {
-                        loadCover(data, iv1);
-                        helper.setText(R.id.t8, data.getName());
-                        helper.setText(R.id.so, data.getTag());
-                        bindItemClick(helper.getView(R.id.tc), data, i);
-                    } else if (i == 1) {
-                        loadCover(data, iv2);
-                        helper.setText(R.id.t_, data.getName());
-                        helper.setText(R.id.sq, data.getTag());
-                        helper.setText(R.id.tg, data.getHot());
-                        bindItemClick(helper.getView(R.id.tl), data, i);
-                    } else if (i == 2) {
-                        loadCover(data, iv3);
-                        helper.setText(R.id.ta, data.getName());
-                        helper.setText(R.id.sr, data.getTag());
-                        helper.setText(R.id.th, data.getHot());
-                        bindItemClick(helper.getView(R.id.to), data, i);
-                    } else if (i == 3) {
-                        loadCover(data, iv4);
-                        helper.setText(R.id.t4, data.getName());
-                        helper.setText(R.id.sm, data.getTag());
-                        helper.setText(R.id.te, data.getHot());
-                        bindItemClick(helper.getView(R.id.su), data, i);
-                    } else if (i == 4) {
-                        loadCover(data, iv5);
-                        helper.setText(R.id.t5, data.getName());
-                        helper.setText(R.id.sn, data.getTag());
-                        helper.setText(R.id.tf, data.getHot());
-                        bindItemClick(helper.getView(R.id.sv), data, i);
-                    } else if (i == 5) {
-                        loadCover(data, iv6);
-                        helper.setText(R.id.t9, data.getName());
-                        helper.setText(R.id.sp, data.getTag());
-                        bindItemClick(helper.getView(R.id.td), data, i);
-                    }
-                }
+                bindGridSlot(helper, datas, 0, R.id.tc, R.id.t0, R.id.t8, R.id.so, 0);
+                bindGridSlot(helper, datas, 1, R.id.tl, R.id.t2, R.id.t_, R.id.sq, R.id.tg);
+                bindGridSlot(helper, datas, 2, R.id.to, R.id.t3, R.id.ta, R.id.sr, R.id.th);
+                bindGridSlot(helper, datas, 3, R.id.su, R.id.sy, R.id.t4, R.id.sm, R.id.te);
+                bindGridSlot(helper, datas, 4, R.id.sv, R.id.sz, R.id.t5, R.id.sn, R.id.tf);
+                bindGridSlot(helper, datas, 5, R.id.td, R.id.t1, R.id.t9, R.id.sp, 0);
                 break;
             case 8:
                 try {
@@ -421,6 +386,42 @@
             ImageLoader.loadImage(item.getImg(), image);
         } else {
             ImageLoader.loadImagePlaceholder(item.getImg(), image);
+        }
+    }
+
+    /**
+     * Binds one slot of the type-7 grid to the entry at index, or hides the slot when datas has no
+     * such entry. hotId is 0 for a slot without a hot text.
+     */
+    private void bindGridSlot(BaseViewHolder helper, List<ComicBean> datas, int index, int clickId,
+                              int coverId, int nameId, int tagId, int hotId) {
+        boolean filled = index < datas.size();
+        // INVISIBLE keeps the shape of the grid. It also covers a cover load that finishes late
+        // and stops taps from reaching the listener of an earlier comic.
+        setSlotVisibility(helper, filled ? View.VISIBLE : View.INVISIBLE,
+                clickId, coverId, nameId, tagId, hotId);
+        if (!filled) {
+            return;
+        }
+        ComicBean data = datas.get(index);
+        loadCover(data, (ImageView) helper.getView(coverId));
+        helper.setText(nameId, data.getName());
+        helper.setText(tagId, data.getTag());
+        if (hotId != 0) {
+            helper.setText(hotId, data.getHot());
+        }
+        bindItemClick(helper.getView(clickId), data, index);
+    }
+
+    /**
+     * Applies one visibility to all views of a grid slot and skips ids that are 0.
+     */
+    private void setSlotVisibility(BaseViewHolder helper, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId != 0) {
+                View view = helper.getView(viewId);
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -470,7 +471,7 @@
 
     /**
      * Takes effect only at the next type-4 bind that actually reloads, that is when useAltLayout
-     * is set or the pager has no adapter yet.
+     * is set, the pager has no adapter yet or its view is handed a different item.
      */
     public void setFourColumns(boolean enabled) {
         this.useFourColumns = enabled;
